AutoNextLineLayout only breaks its children into lines when it is given an exact width. With wrap_content, or inside a parent that sets no width limit, it falls back to the default measure. It takes a size unrelated to its children, and they either are not placed at all or are placed from an outdated set of lines. Wrapping should work in every width mode. A wrapped layout should be as wide as its widest displayed line plus padding, and should respect the parent's limits and any minimum size. Exact-width results must stay as they are.

onMeasure treats the width modes very differently. When the mode is UNSPECIFIED or AT_MOST it calls super.onMeasure and stops. Only in the EXACTLY branch does it clear lineEndIndices, run through the children, record where each line ends and compute lineCount and maxLineHeight. So the one thing this view exists for, breaking children into lines, never happens for wrap_content.

The default measure knows nothing about the children. For an AT_MOST width the platform's default takes the whole size on offer, and for UNSPECIFIED it takes the suggested minimum, which is zero when there is neither a minimum nor a background. A wrap_content row of tags therefore either fills the space it is offered or collapses to nothing, and neither has anything to do with its content.

Layout is the worse half. onLayout returns at once if lineEndIndices is empty, so a view that has only ever been measured with a wrapping width positions none of its children. If an exact measure happened earlier, the old line ends are still there and get used for whatever children exist now. Should children have been removed in between, getChildAt returns null for an index that no longer exists, and the loop adding up getMeasuredWidth fails on it.

Take three children of widths 100, 120 and 90, all 40 high, with horizontal spacing 10, vertical spacing 8, no padding and left alignment, offered at most 300. Today the view reports a width of 300, and on a first pass it shows nothing. With breaking done in this mode too, the second child brings the running total to 230, the third would reach 330, which exceeds 300, so the first line ends at index 1 and the second at index 2. The lines are 230 and 90 wide, so the view becomes 230 wide and 88 high.

The same children under an UNSPECIFIED width currently give a width of 0 if no minimum applies. There is no limit to break against, so the sensible answer is a single line: 100 + 10 + 120 + 10 + 90, which is 330 wide and 40 high. I get this by using Integer.MAX_VALUE as the available row width in that mode. The size carried by such a spec is not a limit, and subtracting padding from it could easily go negative.

The breaking loop itself is sound and I want exactly one of it. I considered writing a separate branch for wrapping widths, but two copies of the overflow and exact-fit comparisons would drift apart. Instead the loop runs unconditionally, and the mode matters in only two places: which row width goes in, and how the final size is chosen. Clearing the list on every pass also removes the stale-range problem without any special handling in onLayout.

For an exact width the outcome has to stay the same. The available width is still the spec size minus left and right padding, the comparisons keep their form, the oversized child is still measured again and counted as the row width, and the height formula is untouched. With an exact 300 the example stays 300 by 88. I deliberately leave the height spec ignored there, because that is how the view behaves today and existing screens may rely on it.

For the wrapping modes I do consult the height spec. The fallback being replaced honours an exact height, so a layout with a wrapping width and a fixed height of 120 comes out 120 high today, and it would be a regression to shrink it to 88. resolveSize gives the right answer in all three modes: the exact size if one is demanded, the smaller of content and limit for AT_MOST, and the content size otherwise. The consequence is that a wrapped view offered at most 60 in height reports 60 rather than 88, which is what a parent setting a limit expects.

The minimum size also needs care. The default measure uses getSuggestedMinimumWidth and getSuggestedMinimumHeight for an unspecified dimension, so dropping them would lose something that works now. I take the larger of content and minimum before resolving. If a minimum makes the view wider than its lines, the slack is handled by the alignment offsets in onLayout, as the slack in an exact width is.

The wrapped width should come from the same sum that layout uses. onLayout already adds the measured widths and spacing of a range and takes off the trailing gap. I move that sum into getLineWidth and call it from both places, so the two cannot disagree about how wide a line is. Tracking the maximum inside the breaking loop looks tempting, but currentLineWidth includes a trailing gap in some branches and is reset to zero on an exact fit, so it is a poor record of a finished line.

Only lines that are laid out should widen the view. lineCount is capped by maxLine, so the maximum runs over the first lineCount ranges. With maxLine at 1, widths 100, 120 and 200 and the same limit of 300, the view should be 230 wide, not influenced by the hidden third child. maxLineHeight still covers all children, hidden ones included; that is the present rule for exact widths, and I keep it for both.

An empty layout is a small trap. With no children the closing step stores -1, which makes one empty range, and the width sum for that range is minus the horizontal spacing. Starting the maximum at zero keeps the result at the padding or the minimum size. An oversized child is the opposite case: a child with a fixed width greater than the row may still measure wide after its second pass, so its line can exceed the limit, and resolveSize then caps the view at the offered size.

The callers I know of, a view holder field called mFeatures and a binding that looks up auto_layout_hot_post, only depend on the type, and no public signature moves. Their layout files probably use a filling width, in which case nothing changes for them, but that is worth checking, because a wrapping one will now take its content's size instead of all the space offered.

Tests should pin the example in all three width modes: 300 by 88 exact, 230 by 88 at most 300, and 330 by 40 unspecified, with the children's positions checked after layout. Further cases worth having are maxLine cutting off a wide last line, an empty layout with spacing set, a minimum width larger than the content, a fixed height with a wrapping width, and an exact measure followed by removing children and a wrapping measure, which must lay out only the remaining ones.

@@ -1,10 +1,10 @@
 /*
  * Flow layout that places children left to right and starts a new line when the next child no
- * longer fits. onMeasure, for an exact width only, stores the index of the last child on each
- * line. It also sets the height from one shared line height. onLayout walks those ranges, up to
- * maxLine lines, shifts each line for left, centre or right alignment and stacks lines at fixed
- * steps. Other width modes fall back to ViewGroup's default measure and leave the line list as it
- * was.
+ * longer fits. onMeasure stores the index of the last child on each line in every width mode. It
+ * also sets the height from one shared line height. onLayout walks those ranges, up to maxLine
+ * lines, shifts each line for left, centre or right alignment and stacks lines at fixed steps. An
+ * exact width is taken as given; otherwise the view wraps the widest line that is laid out, and
+ * its width and height both stay within what the parent allows.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -42,7 +42,7 @@
     private int maxLine = Integer.MAX_VALUE;
     /**
      * Index of the last child on each line, in order; line i runs from after entry i-1 up to entry
-     * i.
+     * i. Rebuilt by every measure pass.
      */
     private List<Integer> lineEndIndices = new ArrayList<>();
 
@@ -76,6 +76,9 @@
         this.verticalSpace = verticalSpace;
     }
 
+    /**
+     * 设置最大行数, children past it are not laid out and do not widen a wrapped view
+     */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
@@ -85,58 +88,68 @@
         super.measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int allWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            // wrap_content
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // fill_parent 或 固定值
-            int currentLineWidth = 0;
-            maxLineHeight = 0;
-            lineEndIndices.clear();
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                int childWidth = view.getMeasuredWidth();
-                int childHeight = view.getMeasuredHeight();
-                // A child wider than the row is measured again with the row width as its limit and
-                // counted as exactly that width.
-                if (childWidth > allWidth) {
-                    int widthMeasureSize = MeasureSpec.makeMeasureSpec(allWidth, MeasureSpec.AT_MOST);
-                    super.measureChild(view, widthMeasureSize, heightMeasureSpec);
-                    childWidth = allWidth;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit all children go on one line.
+        int allWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int currentLineWidth = 0;
+        maxLineHeight = 0;
+        lineEndIndices.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            // A child wider than the row is measured again with the row width as its limit and
+            // counted as exactly that width.
+            if (childWidth > allWidth) {
+                int widthMeasureSize = MeasureSpec.makeMeasureSpec(allWidth, MeasureSpec.AT_MOST);
+                super.measureChild(view, widthMeasureSize, heightMeasureSpec);
+                childWidth = allWidth;
+            }
+
+            int testWidth = currentLineWidth + childWidth;
+            if (testWidth >= allWidth) {
+                if (testWidth > allWidth) {
+                    currentLineWidth = horizontalSpace + childWidth;
+                    lineEndIndices.add(i - 1);
+                } else {
+                    lineEndIndices.add(i);
+                    currentLineWidth = 0;
                 }
-
-                int testWidth = currentLineWidth + childWidth;
-                if (testWidth >= allWidth) {
-                    if (testWidth > allWidth) {
-                        currentLineWidth = horizontalSpace + childWidth;
-                        lineEndIndices.add(i - 1);
-                    } else {
-                        lineEndIndices.add(i);
-                        currentLineWidth = 0;
-                    }
-                } else {
-                    currentLineWidth += childWidth;
-                    currentLineWidth += horizontalSpace;
-                }
-                maxLineHeight = Math.max(maxLineHeight, childHeight);
-            }
-            // Closes the last line; with no children this stores -1, giving one empty line that
-            // onLayout skips.
-            int endIndex = count - 1;
-            if (!lineEndIndices.contains(endIndex)) {
-                lineEndIndices.add(endIndex);
-            }
-            // Example: two lines of height 40 with vertical spacing 8 and no padding give a height
-            // of 88.
-            lineCount = Math.min(lineEndIndices.size(), maxLine);
-            int viewWidth = widthSize;
-            int viewHeight = getPaddingTop() + maxLineHeight * lineCount + verticalSpace * (lineCount - 1) + getPaddingBottom();
-
-            // 测量自己的大小
-            setMeasuredDimension(viewWidth, viewHeight);
-        }
+            } else {
+                currentLineWidth += childWidth;
+                currentLineWidth += horizontalSpace;
+            }
+            maxLineHeight = Math.max(maxLineHeight, childHeight);
+        }
+        // Closes the last line; with no children this stores -1, giving one empty line that
+        // onLayout skips.
+        int endIndex = count - 1;
+        if (!lineEndIndices.contains(endIndex)) {
+            lineEndIndices.add(endIndex);
+        }
+        // Example: two lines of height 40 with vertical spacing 8 and no padding give a height
+        // of 88.
+        lineCount = Math.min(lineEndIndices.size(), maxLine);
+        int viewWidth = widthSize;
+        int viewHeight = getPaddingTop() + maxLineHeight * lineCount + verticalSpace * (lineCount - 1) + getPaddingBottom();
+
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // wrap_content: as wide as the widest line that is laid out
+            int widestLine = 0;
+            int lineStart = 0;
+            for (int i = 0; i < lineCount; i++) {
+                int lineEnd = lineEndIndices.get(i);
+                widestLine = Math.max(widestLine, getLineWidth(lineStart, lineEnd));
+                lineStart = lineEnd + 1;
+            }
+            int contentWidth = Math.max(widestLine + horizontalPadding, getSuggestedMinimumWidth());
+            viewWidth = resolveSize(contentWidth, widthMeasureSpec);
+            viewHeight = resolveSize(Math.max(viewHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+
+        // 测量自己的大小
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
@@ -144,7 +157,7 @@
         if (lineEndIndices.isEmpty()) {
             return;
         }
-        // Uses the line list from the last exact-width measure; children on lines past maxLine are
+        // Uses the line list from the last measure; children on lines past maxLine are
         // not laid out here.
         int line = lineCount;
         for (int i = 0; i < line; i++) {
@@ -153,13 +166,7 @@
                 startIndex = lineEndIndices.get(i - 1) + 1;
             }
             int endIndex = lineEndIndices.get(i);
-            int totalWidth = 0;
-            for (int j = startIndex; j <= endIndex; j++) {
-                View view = getChildAt(j);
-                totalWidth += view.getMeasuredWidth();
-                totalWidth += horizontalSpace;
-            }
-            totalWidth -= horizontalSpace;
+            int totalWidth = getLineWidth(startIndex, endIndex);
 
             int lineLeft = 0;
             // Offsets use the full measured width, padding included. layoutChild adds left padding
@@ -186,6 +193,20 @@
                 left += horizontalSpace;
             }
         }
+    }
+
+    /**
+     * Width of the children from startIndex to endIndex, both included, with the spacing between
+     * them but without padding. An empty range gives minus one spacing.
+     */
+    private int getLineWidth(int startIndex, int endIndex) {
+        int totalWidth = 0;
+        for (int j = startIndex; j <= endIndex; j++) {
+            View view = getChildAt(j);
+            totalWidth += view.getMeasuredWidth();
+            totalWidth += horizontalSpace;
+        }
+        return totalWidth - horizontalSpace;
     }
 
     private void layoutChild(View view, int left, int top, int w, int h) {
